On the "ViewAllContent" grid, the spinner row shown while the next page loads sits in a single grid cell like another tile, often beside the last poster instead of below it. Every screen that uses this adapter also has to manage that row itself: add a null entry, notify, remove it later and remember to call setLoaded. Doing this straight from the load-more callback happens during scrolling, and calling setLoaded there is undone when the adapter marks itself as loading right after the callback returns. The adapter should show the loading row as a full-width footer and handle showing, hiding and appending pages itself.

Today the adapter treats a null entry in bollywoodGossipList as the loading row: getItemViewType returns VIEW_TYPE_LOADING for it and onCreateViewHolder inflates item_loading. On the "ViewAllContent" screen the constructor casts the list's layout manager to a GridLayoutManager and watches scrolling. When the last fully visible position comes within visibleThreshold of the end, it calls mOnLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way that flag is cleared is setLoaded.

The first gap is the look of that row. A GridLayoutManager with no span size lookup gives every position a span of 1, so the null entry is laid out like any other tile. In a grid of two columns with 21 items already shown, the spinner lands at position 21 and sits in the right-hand cell beside the last poster. With 20 items it starts a new row but still fills only the left half. Either way it reads as a broken tile instead of "more is coming".

The second gap is how much the caller has to do. The adapter offers setOnLoadMoreListener and setLoaded and nothing else, so every screen that wants endless scrolling must add the null itself, call notifyItemInserted, then later find and remove the null, notify again, append the new page, notify that range and finally call setLoaded. That is a lot of index bookkeeping to repeat per screen, and it is easy to get an index off by one.

There are two traps in that bookkeeping that come from this file. onLoadMore is invoked from inside onScrolled, and changing adapter contents and notifying while the list is scrolling or laying out is something RecyclerView warns about. The ordering in onScrolled is the other trap: onLoadMore() runs first and isLoading = true is assigned after it returns. If a handler has data at hand and calls setLoaded synchronously inside onLoadMore, the flag is cleared and then set again straight away, so no further load-more ever fires. Neither problem shows up in the adapter itself, but both follow from the way it is built.

For the width I want a GridLayoutManager.SpanSizeLookup installed in the same "ViewAllContent" branch that already holds gridLayoutManager. It returns gridLayoutManager.getSpanCount() for positions whose view type is VIEW_TYPE_LOADING and 1 for everything else. In the two-column example, position 21 then takes both columns and moves to a row of its own below the last tile, and at 20 it fills the whole row. Tiles keep a span of 1, exactly what the default gives them now, so the grid of posters looks the same.

I keep the lookup inside the "ViewAllContent" branch and do not add it for every screen. That branch is the only place where the code already commits to the layout manager being a GridLayoutManager. Other screens may use a linear manager, and casting there would throw. The lookup also checks that the position is within bollywoodGossipList before asking getItemViewType, because span lookups can be queried while the data is changing and get would throw on a stale index.

For the bookkeeping, the adapter should own the loading row. I plan three public methods: one that shows the row, one that removes it and appends a page of items, and one that removes it without adding anything. The show method appends null only if the last entry is not already null, so a second call while a row is showing does nothing. Removing checks the same last entry, takes it out and calls notifyItemRemoved on that index. Appending records the old size, calls addAll and then notifyItemRangeInserted from that start for the page's size. A null or empty page appends nothing.

All three post their work to the RecyclerView with post(Runnable) and do not mutate the list directly. That keeps the notifications out of the scroll callback, so calling them from inside onLoadMore is safe. Because every change goes through the same queue, they also run in the order they were called: a show followed at once by an append still removes the row that was just added. I considered running the remove and append directly and posting only the show, but then a quick show-then-append would remove nothing and append before the posted null arrived, leaving a stray spinner at the end of the grid.

Posting also fixes the ordering trap. The append method calls setLoaded inside its runnable, after the items are in. Even when a handler calls it synchronously from onLoadMore, the runnable runs after onScrolled has set isLoading to true, so the flag ends up false as intended. The same holds for the method that only hides the row.

To post, the adapter needs to keep the RecyclerView. The constructor already receives mRecyclerViewList but does not store it, so I keep it in a new field for every screen, not only "ViewAllContent". A screen without endless scrolling can then still show and hide the row. I give the field a name other than recyclerView, because the onScrolled override already has a parameter called recyclerView and shadowing it would be confusing.

Hiding needs a choice about the loading state. After a failed request the user should be able to scroll again and retry, so the state should be cleared. When the server has no more pages, clearing it would make every scroll near the end fire another pointless request. So the hide method takes a boolean that says whether further loads are allowed, and calls setLoaded only when it is true. Passing false leaves isLoading set, which keeps the scroll listener quiet for good. That matches what the field's comment already says: it is set after each callback and cleared only by setLoaded.

Nothing existing changes for callers. setOnLoadMoreListener, setLoaded, the constructor signature, the view types and the click handling stay as they are. A screen that still adds nulls and calls setLoaded by hand keeps working, and it simply gets the full-width row for free. The setLoaded comment now claims the handler must call it, which stops being the only way, so I reword it to point at the new methods. The class comment at the top gets a line about the footer width and the helpers.

A test on a grid of two columns should check that a null entry reports a span of 2 while tiles report 1, including after the list grows. It should check that two show calls in a row leave exactly one null at the end. It should check that a show followed by an append leaves no null and appends the page in order, with inserted ranges starting at the old size. After the append, a scroll near the end must trigger onLoadMore again, even when the append is called synchronously from inside onLoadMore. Finally, hiding with false must keep onLoadMore from firing on later scrolls, and hiding with true must let it fire again.

@@ -2,7 +2,9 @@
  * Shows gossip content items as poster-and-title tiles, with null list entries drawn as a spinning
  * loading row instead. When built for the "ViewAllContent" screen, it watches the grid's scrolling
  * and calls the load-more listener once the last fully visible tile is near the end. After that
- * call it stays quiet until setLoaded is called. Tapping a tile writes the selection into shared
+ * call it stays quiet until setLoaded is called. On that screen the loading row spans the full
+ * width of the grid. The adapter can also show the loading row, hide it and append a loaded page
+ * itself, clearing the loading state when done. Tapping a tile writes the selection into shared
  * Constants fields and opens VediosDetailsActivity with the item's details as intent extras.
  */
 package mobapp.at.FunAsia.adapter;
@@ -54,17 +56,35 @@
     Context activity;
     CommonFunctions commonFunctions;
     String userId;
+    /**
+     * The list this adapter is attached to. Loading-row changes are posted to it, so they never run
+     * inside a scroll callback and always run in the order they were requested.
+     */
+    RecyclerView attachedRecyclerView;
 
     public BollywoodGossipAdapter(List<ContentList> movies, Context activity, RecyclerView mRecyclerViewList, String fromScreen, String userId) {
         this.bollywoodGossipList = movies;
         this.activity = activity;
         this.userId = userId;
+        this.attachedRecyclerView = mRecyclerViewList;
         commonFunctions = new CommonFunctions();
         // Only this screen gets endless scrolling. The cast requires the list's layout manager to
         // be a GridLayoutManager, and fromScreen must not be null.
         if (fromScreen.equals("ViewAllContent")) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerViewList.getLayoutManager();
+            // The loading row takes the whole width of the grid, so it shows as a footer below the
+            // last tiles rather than as one more tile beside them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < bollywoodGossipList.size()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
             mRecyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,10 +170,78 @@
 
     /**
      * The load-more handler must call this once new items are in place, or no further load-more
-     * callbacks fire.
+     * callbacks fire. addLoadedItems and hideLoadingRow call it for the handler.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there. The change is
+     * posted to the list, so it is safe to call from the load-more callback, which runs while the
+     * list is scrolling.
+     */
+    public void showLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingRow()) {
+                    return;
+                }
+                bollywoodGossipList.add(null);
+                notifyItemInserted(bollywoodGossipList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, if present, appends the new page of items and then clears the
+     * loading state, so the next scroll to the end can ask for more. Like showLoadingRow, the work
+     * is posted to the list and runs after any change requested before it.
+     */
+    public void addLoadedItems(final List<ContentList> newItems) {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (newItems != null && !newItems.isEmpty()) {
+                    int start = bollywoodGossipList.size();
+                    bollywoodGossipList.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+                setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row without adding items. Pass true after a failed request so that
+     * scrolling to the end can try again, or false when there are no more pages so that no further
+     * load-more callbacks fire.
+     */
+    public void hideLoadingRow(final boolean allowMore) {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (allowMore) {
+                    setLoaded();
+                }
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        int last = bollywoodGossipList.size() - 1;
+        return last >= 0 && bollywoodGossipList.get(last) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = bollywoodGossipList.size() - 1;
+            bollywoodGossipList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class RadioAdapterViewHolder extends RecyclerView.ViewHolder {
